Columns can only report one matching row for a value, and which row that is depends on how large the column is. A string column of up to eight rows returns the first case-insensitive match, while a larger one returns the last exact match. Callers that need every row holding a value, such as duplicate checks or selecting all rows for a key, have no way to get them. They also cannot choose whether case matters. Please add a way to fetch all matching rows in order, with a choice of case-sensitive or case-insensitive comparison. It should behave the same for small and large columns, and `findRow` should stay as it is.

Today `findRow(String)` is the only search a column offers, and it returns one row number or -1. For numeric columns (LONG, DOUBLE, DATE, per `isNumericColumnType`) it parses the search text into a double, treating null or unparseable text as 0.0. It then walks the rows and returns the first whose `getDoubleValue` is exactly equal. For every other type it goes through one of two string paths. When the column has more than 8 rows it builds `lookupMap` once under a lock. Null rows are left out of that map and later duplicates overwrite earlier ones, so a lookup is exact, case-sensitive and returns the last matching row. When no map exists, a linear scan returns the first row whose string value matches with `equalsIgnoreCase`.

So a caller cannot ask for all matches, and even the single answer shifts with the row count. Take a string column holding "red", "Red", "blue", "red". It has four rows, so `findRow("RED")` scans linearly and returns 0. Give the same values ten rows with "red" at rows 0 and 9, and `findRow("red")` returns 9 from the map, while `findRow("RED")` returns -1. Anyone who wants every "red" row has to loop over `getStringValue` by hand and decide on case rules themselves.

What I want is a public `findRows(String value, boolean ignoreCase)` on `AbstractColumn` that returns an `int[]` of every matching row in ascending order. It should return an empty array when nothing matches. Like `setKeyColumn`, it is a public method of the abstract class and not of the `Column` interface, so nothing that implements `Column` elsewhere has to change. Existing calls to `findRow` keep their exact behaviour. That includes the map-versus-scan split, because callers of `findRow` may depend on it and the task does not ask for a change there.

I could try to reuse `lookupMap` for the new search, but it cannot serve. It maps each string to a single row, the last one, so it has already lost the duplicates that `findRows` must report. It is also case-sensitive, so it cannot answer the `ignoreCase` form. Changing its value type to a list of rows would alter a structure that `MutableColumnImpl` resets and that `findRow` reads, and it would make every column that builds the map carry more memory for a feature most callers will not use. A plain linear pass is O(n), the same cost as building the map, and it needs no lock because it writes no shared state. So `findRows` neither builds nor reads `lookupMap`. I say so in the field's comment so a future reader does not assume the map covers both searches.

The numeric half of the new method has to parse the search text exactly as `findRow` does. Otherwise `findRows("abc", …)` on a LONG column would mean something different from `findRow("abc")`. Rather than copy the try/catch block, I pull it into a private static `parseFindValue(String)`. It returns 0.0 for null, the parsed double otherwise, and 0.0 when parsing throws. `findRow` then calls it, and its comment about null and unparseable input searching for 0.0 stays true word for word. The numeric comparison stays exact double equality, and `ignoreCase` has no effect for numeric columns. I document that in the javadoc rather than throwing, because there is no case in a number.

For the string half I add a private static `stringMatches(String valueAtRow, String value, boolean ignoreCase)`. It returns false for a null row value, and otherwise uses `equalsIgnoreCase` or `equals`. Both of those return false for a null argument, so a null search value matches nothing in either mode. That mirrors `findRow`, where the map returns -1 for null and the scan checks `valueAtRow != null` before comparing. I also route the linear scan in `findRow` through `stringMatches(..., true)`. The result is identical: null rows still never match, and the comparison is still `equalsIgnoreCase`. It does mean the case-insensitive rule lives in one place for both searches.

Using the earlier examples, the four-row column "red", "Red", "blue", "red" gives `findRows("RED", true)` = {0, 1, 3} and `findRows("RED", false)` = {}. The ten-row column with "red" at rows 0 and 9 gives `findRows("red", false)` = {0, 9}, regardless of the map. `findRow("red")` on that column still returns 9. For a LONG column holding 1, 0, 1, `findRow("1.0")` is 0, while `findRows("1.0", false)` is {0, 2}. `findRows("abc", true)` is {1}, because unparseable text searches for 0.0 just as it does in `findRow`.

For the result array I allocate an `int[]` of the column size, fill it with a counter and trim it with `Arrays.copyOf`. That needs a new `java.util.Arrays` import next to the existing `java.util` imports. A `List<Integer>` would box every row number, and the column's search and getter methods already deal in primitive row indices. One allocation of `size()` ints plus one copy is cheap and keeps the return type simple for callers.

I read `size()` once into a local at the start of `findRows`. If a mutable column grew during the pass, calling `size()` on every iteration as `findRow` does could run past the array. With the cached size the method describes the column as it was when the call began. Shrinking during the call is the same hazard `findRow` already has with `getStringValue`, and concurrent mutation is not something the column guards against outside the map-building lock.

The edge cases I care about are as follows. An empty column returns an empty array, because the loops do not run and `Arrays.copyOf(rows, 0)` is empty. A column whose data type is null throws from `isNumericColumnType` exactly as `findRow` does, which the existing comment on that method already warns about. A string column with only null rows returns an empty array for any search, including a null one. In a string column, a value such as "" matches only rows whose string value is also "".

Subclasses are unaffected. `FixedColumn` overrides `isNull`, and `MutableColumnImpl` supplies `getValue` and the storage, but `findRows` only goes through `getStringValue`, `getDoubleValue`, `size` and `isNumericColumnType`, the same calls `findRow` already makes. A subclass whose `getStringValue` formats values specially (`MutableColumnImpl` probably formats some types through `DataConverter`) is searched on that formatted text, consistent with `findRow`. Nothing about storage, `store`/`read`, equality or hashing is touched, so saved column data and its version marker stay exactly as they are.

I considered a separate overload without the flag, but it would have to pick a case rule on the caller's behalf, and that hidden choice is the very problem with `findRow` today. Making the caller state `ignoreCase` keeps the method honest. I also thought about changing `findRow` so small and large columns agree. That would change results that existing callers receive, so I leave it alone and point its scan comment at `findRows` for callers who need all matches.

A test should pin down several things. Duplicates come back in ascending order, both in a column of eight rows or fewer and in one of more than eight rows. `ignoreCase` true and false differ on mixed-case strings. A null search value and null rows never match in string columns. Numeric columns return every row equal to the parsed value, and unparseable text finds the zero rows. An empty column yields an empty array. The test should also check that `findRow` still returns the last duplicate for a ten-row column and the first case-insensitive match for a four-row one, so the shared helpers are shown not to have changed it.

Finally, I keep the new javadoc precise about these rules: numeric parsing as in `findRow`, exact double equality, the case flag applying only to non-numeric columns, nulls never matching in those columns, and the lookup map not being used. Callers can then rely on the method without reading its body.

@@ -12,6 +12,7 @@
 import com.raldaro.adk.util.xml.XMLHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +66,8 @@
 
     /**
      * Built lazily by findRow for string columns larger than 8 rows. read and the value-changing
-     * methods of MutableColumnImpl reset it, so the next findRow builds it again.
+     * methods of MutableColumnImpl reset it, so the next findRow builds it again. findRows neither
+     * builds nor reads it.
      */
     transient Map<String, Integer> lookupMap = null;
 
@@ -313,22 +315,7 @@
         {
             // A null or unparseable value searches for 0.0. For example, "abc" finds the first row
             // whose value is 0.
-            double dValue = 0.0;
-            try
-            {
-                if (value == null)
-                {
-                    dValue = 0.0;
-                }
-                else
-                {
-                    dValue = Double.parseDouble(value);
-                }
-            }
-            catch (Exception e)
-            {
-                dValue = 0.0;
-            }
+            double dValue = parseFindValue(value);
 
             for (int rowNum = 0; rowNum < size(); rowNum++)
             {
@@ -386,11 +373,10 @@
             }
 
             // Linear scan, used only while no map exists. It matches case-insensitively, returns
-            // the first match, and never matches a null value.
+            // the first match, and never matches a null value. findRows returns every match.
             for (int rowNum = 0; rowNum < size(); rowNum++)
             {
-                String valueAtRow = getStringValue(rowNum);
-                if (valueAtRow != null && valueAtRow.equalsIgnoreCase(value))
+                if (stringMatches(getStringValue(rowNum), value, true))
                 {
                     return rowNum;
                 }
@@ -398,6 +384,88 @@
 
             return -1;
         }
+    }
+
+    /**
+     * Finds every row holding the given value, in ascending row order. Numeric columns parse the value
+     * as {@link #findRow(String)} does (null or unparseable text searches for 0.0) and compare with exact
+     * double equality; ignoreCase has no effect there. Other columns compare string values, ignoring case
+     * if ignoreCase is true, and never match a null value or a null row. The lookup map used by findRow
+     * is neither built nor consulted, so the result does not depend on the column size.
+     *
+     * @param value      The value to search for
+     * @param ignoreCase True to compare string values ignoring case
+     * @return The matching row numbers, empty if no row matches
+     */
+    public int[] findRows(String value, boolean ignoreCase)
+    {
+        int size = size();
+        int[] rows = new int[size];
+        int count = 0;
+
+        if (isNumericColumnType())
+        {
+            double dValue = parseFindValue(value);
+            for (int rowNum = 0; rowNum < size; rowNum++)
+            {
+                if (getDoubleValue(rowNum) == dValue)
+                {
+                    rows[count++] = rowNum;
+                }
+            }
+        }
+        else
+        {
+            for (int rowNum = 0; rowNum < size; rowNum++)
+            {
+                if (stringMatches(getStringValue(rowNum), value, ignoreCase))
+                {
+                    rows[count++] = rowNum;
+                }
+            }
+        }
+
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Parses a search value for a numeric column.
+     *
+     * @param value The value to parse
+     * @return The parsed value, or 0.0 if value is null or cannot be parsed
+     */
+    private static double parseFindValue(String value)
+    {
+        if (value == null)
+        {
+            return 0.0;
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (Exception e)
+        {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Compares a row's string value with a search value. A null row value never matches, and neither
+     * does a null search value.
+     *
+     * @param valueAtRow The string value of the row
+     * @param value      The value searched for
+     * @param ignoreCase True to compare ignoring case
+     * @return True if the values match
+     */
+    private static boolean stringMatches(String valueAtRow, String value, boolean ignoreCase)
+    {
+        if (valueAtRow == null)
+        {
+            return false;
+        }
+        return ignoreCase ? valueAtRow.equalsIgnoreCase(value) : valueAtRow.equals(value);
     }
 
     /**
